The controller base hands out a per-day folder and a temporary folder under the app's directory on external storage, but it only builds the path strings. Nothing creates these folders, so callers that write files there must remember to do it themselves. Nothing ever removes them either. A new dated folder appears every day and stays forever, and the temporary folder is never emptied. Controllers need a shared way to get a folder that is sure to exist, to prune day folders older than a chosen number of days, and to empty the temporary folder. The path strings themselves must not change.

Today `getDailyDirectoryName` builds a path from three parts: external storage, the package name, and today's date formatted as `yyyyMMdd` by `DateFormat.format`. It ends with a slash. `getTempDirectoryName` builds the same prefix with `tmp/` on the end. Both return plain strings and never touch the file system. The class header comment says this class hands out "storage paths", and that is all it does. It does not check that the directory exists, and it never cleans up afterwards.

Two problems follow from that. First, every caller that writes into the daily folder has to call `mkdirs` itself, or its file write fails. `SocInfoController` builds a log file name as `getDailyDirectoryName()` plus a file name, so the file code has to make sure the folder exists each time. Second, the daily folders pile up without limit. On 2024-03-10 the path is `<storage>/<package>/20240310/`, the next day it is `.../20240311/`, and nothing in the program reclaims the old ones. The `tmp/` folder has the same gap. Its name says it is disposable, yet nothing ever empties it.

I want the storage side of this class to be a small feature in its own right. It should return a folder that is known to exist, prune dated folders past a retention window, and empty the temp folder. The existing getters must return exactly the strings they return today. Callers concatenate onto them, and data already saved under those paths has to stay reachable.

To share the prefix safely, I pull the `<storage>/<package>/` part into a private `getBaseDirectoryName`. I also pull the date formatting into `formatDailyName(Calendar)`, and the pattern becomes a constant `DAILY_DIRECTORY_FORMAT` that still holds `"yyyyMMdd"`. `getDailyDirectoryName` becomes the base plus the formatted date plus a slash. `getTempDirectoryName` becomes the base plus a `TEMP_DIRECTORY` constant of `"tmp"` plus a slash. The old code read the package name before creating the calendar, and the new code does the same, so the result is the same string. With the prefix and the format in one place, pruning cannot drift out of step with the folders the getters name.

For creating folders I add `prepareDailyDirectory` and `prepareTempDirectory`. Both go through a private `prepareDirectory(String)`. It returns the path when `isDirectory()` is already true or `mkdirs()` succeeds, and null otherwise. I check `isDirectory` first because `mkdirs` returns false for a folder that already exists. Relying on `mkdirs` alone would report failure on every call after the first. Returning null fits the file's style better than throwing. It also gives callers a clear signal when external storage is not mounted or writable, which the plain getters can never do. I leave the getters side-effect-free. Some callers probably only need the name, for example to show it or compare it, and making the getters do disk work would change their cost.

For retention I add `purgeDailyDirectories(int keepDays)`. keepDays counts today as the first day. The cutoff is today moved back by keepDays minus one days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, then formatted the same way as the folder names. Any child of the base folder that is a directory, has a daily-style name, and sorts before that cutoff is deleted. The date names are fixed-width eight-digit strings in year, month, day order, so plain `String.compareTo` gives chronological order and I don't need to parse anything. Say today is 2024-03-10 and keepDays is 7. The cutoff becomes `20240304`. `20240303` is removed, `20240304` through `20240310` are kept, and `tmp` is left alone. Under the present code none of these folders is ever removed. Month and year boundaries are handled by `Calendar`: keepDays 3 on 2024-03-01 gives a cutoff of `20240228`, because the leap day sits in between.

A keepDays below 1 is clamped to 1, so today's folder always survives. Something may be writing into it at that moment, and "keep zero days" is almost certainly a caller mistake rather than an intent to delete live data. The method returns how many folders were removed completely, so a caller can report it or log it.

The name check decides what is safe to delete, so it is strict. The length must equal the pattern length, 8, and every character must be an ASCII digit between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts. So `tmp`, a stray `backup2024`, or any folder a user makes by hand under the package directory is never touched. Non-directory entries are skipped as well.

The date formatting can, on some locales, produce digits that are not ASCII. I am not certain of `DateFormat.format`'s behaviour there, so this is a probable risk rather than a known one. If it happened, the cutoff string would sort above every ASCII-named folder, and the comparison would mark recent folders as old. To rule that out, the purge also requires the cutoff itself to pass the same name check, and returns 0 when it does not. Doing nothing is the safe failure. Today's getter would produce such names in that case too, and the strict check simply leaves them alone.

`clearTempDirectory` deletes every entry inside `tmp/` but keeps the folder itself, so a later `prepareTempDirectory` is cheap. `listFiles` returns null for a missing folder, so that case returns true: an absent temp folder is already empty. Otherwise the method returns whether every entry went away, so a caller can tell a clean wipe from a partial one.

Deletion goes through a private `deleteRecursively`. It deletes children first when `listFiles` returns an array, then the entry itself, and returns the result of the final `delete()`. A child that fails to delete leaves its parent non-empty, so the parent's delete fails as well. That failure travels up without any extra bookkeeping, and a folder that cannot be fully removed is not counted by the purge. `listFiles` follows a symbolic link to a directory, so a linked folder's contents would be deleted. Links are probably rare or unsupported on the emulated external storage the app writes to, so I accept that rather than add canonical-path checks.

All of these methods do disk I/O on the calling thread, like `saveConfig`. The header comment gains a sentence about the storage helpers and that threading fact. The `getDailyDirectoryName` doc gains a note that it does not create the folder, so nobody assumes the getter now has side effects. Those are the only comment changes needed. The one new import is `java.io.File`.

A test should pin down several things. The two getters still return the same strings as before. `prepareDirectory` returns the path on both the first and the second call. With a fixed date, a purge with keepDays 7 deletes a folder eight days old, keeps one six days old, and never removes `tmp`, a non-digit name, a nine-digit name, or a plain file with an eight-digit name. keepDays 0 and negative values keep today's folder. A folder with nested content is removed completely and counted once. Finally, `clearTempDirectory` leaves an empty `tmp` folder, and returns true when `tmp` is absent.

@@ -4,7 +4,10 @@
  * its default SharedPreferences in static fields. Many helpers dereference that activity directly,
  * so calling them before init throws a NullPointerException; findFragmentById instead returns
  * null. The static handler is shared by all subclasses for posting work. Views built through
- * setContentView and createView get Util.applyFonts before they are used.
+ * setContentView and createView get Util.applyFonts before they are used. Daily and temporary
+ * directories share one per-package folder on external storage; the storage helpers can create
+ * them on demand, prune old daily directories and empty the temporary one, all on the calling
+ * thread.
  */
 package com.taltelix.app.controller;
 
@@ -36,6 +39,7 @@
 import com.taltelix.util.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +53,8 @@
     protected static final Handler handler = new Handler();
     private static FragmentActivity act;
     protected static SharedPreferences pref;
+    private static final String DAILY_DIRECTORY_FORMAT = "yyyyMMdd";
+    private static final String TEMP_DIRECTORY = "tmp";
 
     public static FragmentActivity getActivity() {
         return act;
@@ -219,18 +225,27 @@
 
     /**
      * Builds external storage, package name, then today's local date as eight yyyyMMdd digits,
-     * ending in a slash so a file name can be appended directly.
+     * ending in a slash so a file name can be appended directly. The directory is not created;
+     * use prepareDailyDirectory when it has to exist.
      */
     protected static String getDailyDirectoryName() {
+        return getBaseDirectoryName() + formatDailyName(Calendar.getInstance()) + "/";
+    }
+
+    protected static String getTempDirectoryName() {
+        return getBaseDirectoryName() + TEMP_DIRECTORY + "/";
+    }
+
+    /**
+     * The per-package folder on external storage that holds the daily and temporary directories.
+     */
+    private static String getBaseDirectoryName() {
         String packageName = getActivity().getPackageName();
-        Calendar calendar = Calendar.getInstance();
-        String dt = DateFormat.format("yyyyMMdd", calendar).toString();
-        return Environment.getExternalStorageDirectory() + "/" + packageName + "/" + dt + "/";
-    }
-
-    protected static String getTempDirectoryName() {
-        String packageName = getActivity().getPackageName();
-        return Environment.getExternalStorageDirectory() + "/" + packageName + "/tmp/";
+        return Environment.getExternalStorageDirectory() + "/" + packageName + "/";
+    }
+
+    private static String formatDailyName(Calendar calendar) {
+        return DateFormat.format(DAILY_DIRECTORY_FORMAT, calendar).toString();
     }
 
     /**
@@ -261,4 +276,97 @@
         }
         return false;
     }
+
+    /**
+     * Returns the daily directory path after making sure the directory exists, or null when it
+     * cannot be created, for example because external storage is not mounted or writable.
+     */
+    protected static String prepareDailyDirectory() {
+        return prepareDirectory(getDailyDirectoryName());
+    }
+
+    protected static String prepareTempDirectory() {
+        return prepareDirectory(getTempDirectoryName());
+    }
+
+    private static String prepareDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes daily directories older than the newest keepDays days, counting today as the first.
+     * keepDays below 1 is treated as 1 so today's directory is never removed. Only directories
+     * named with exactly eight ASCII digits are touched; tmp and anything else stays. Returns the
+     * number of directories removed completely. Runs on the calling thread.
+     */
+    protected static int purgeDailyDirectories(int keepDays) {
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = formatDailyName(cutoff);
+        if (!isDailyDirectoryName(oldestKept)) {
+            return 0;
+        }
+
+        File[] entries = new File(getBaseDirectoryName()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !isDailyDirectoryName(name)) {
+                continue;
+            }
+            if (name.compareTo(oldestKept) < 0 && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the temporary directory but keeps the directory itself. Returns false when some
+     * entry could not be deleted; a missing directory counts as already empty.
+     */
+    protected static boolean clearTempDirectory() {
+        File[] entries = new File(getTempDirectoryName()).listFiles();
+        if (entries == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File entry : entries) {
+            ok &= deleteRecursively(entry);
+        }
+        return ok;
+    }
+
+    private static boolean isDailyDirectoryName(String name) {
+        if (name.length() != DAILY_DIRECTORY_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
